Unpaid orders show a countdown to the end of their payment window, but running out changes only the label to "Time out !". The pay button still opens payment and the address row stays editable, so an expired order can still be paid. Once an unpaid order's countdown ends, whether on screen or because the order is already too old when opened, the screen should lock payment and address editing and tell the user once. Orders in other statuses, and orders whose creation time cannot be read, should behave as they do today.

The order screen works out how much of a 23h59m window is left from the order's creation time, shows it in tv_time_s, and ticks it down once a minute through countdownHandler. When both countdownHours and countdownMinutes are 0, the tick branch sets "Time out !", cancels countdownTimer and clears countdownTask. Nothing else reacts to that state. The pay handler for textView25 still builds the intent for PayGoodsActivity from goodsInfo, money_count and address_id, and shouhuo_rl stays enabled for a status-1 order. The countdown is only decoration, even though its whole point is to bound how long an unpaid order can be paid.

I want the end of the window to mean something for unpaid orders, which are status 1. The status-1 switch branch is the only one that keeps l1, the payment bar, visible and shouhuo_rl enabled. Statuses 2 to 5 already disable the address row and hide the bar, so the lock matters only for status 1. When the countdown hits zero on such an order, I disable topay and shouhuo_rl, change the pay text to say the order has timed out, and show one toast. The lock sits in a single method called from the timeout branch of the handler. That branch is the one place where the screen already decides the window is over.

One choice is to check the remaining time in the pay click handler itself. That would leave the button looking usable until it is tapped, and it would copy the time arithmetic of startCountdown. I keep a paymentExpired flag set by the lock method instead. The pay case reads the flag and refuses with the same toast text. A disabled view normally gets no clicks, so this guard is a second line of defence. It keeps payment unreachable even if something later re-enables the button.

The timeout branch already covers orders that are too old when the screen opens. startCountdown sets 0h0m when days is above 0 or hours is above 24. The timer is scheduled with delay 0, so the first tick reaches the timeout branch at once and the lock follows. For example, an order created "2024-05-01 10:00" and opened at "2024-05-02 09:59" has 23h59m elapsed. days is 0, hours is 23 and minutes is 59, so 0h0m remain. Today the first tick shows "Time out !" and payment still works. With the change the same tick also disables topay and shouhuo_rl and shows the toast.

A normal case keeps running. An order created at 10:00 and opened at 12:15 has 2h15m elapsed, leaving 21h44m. The immediate tick shows 21h43m and the ticks go on as before. Only when they reach 0h0m and the next tick enters the timeout branch does the lock apply.

Parse failure is a real edge case. If getOrder_ctime_str does not match "yyyy-MM-dd HH:mm", the catch in startCountdown swallows the exception. The remaining time then stays at whatever countdownHours and countdownMinutes held, which is 0 on a first load or after onPause. The screen then shows "0小时0分钟" and then "Time out !" without any real expiry. Locking payment on a malformed timestamp would block a valid order. So I track whether the time was actually read. The flag is cleared at the start of startCountdown and set only once hours and minutes have been computed from parsed values. The lock method returns early when it is not set, so the label keeps its present behaviour and payment stays open.

A second edge case comes from how the timer hands off to the main thread. The TimerTask posts message 0 from the timer thread. onPause cancels the timer and then resets countdownHours and countdownMinutes to 0. If a tick was already queued and is handled after onPause, it finds 0h0m and takes the timeout branch. Today that only flashes "Time out !" until onResume restarts the countdown and rewrites the label. With the lock attached, the stale tick would lock payment on a perfectly valid order. Every tick that comes from a live timer arrives while countdownTimer is non-null, because startCountdown assigns the new Timer before scheduling on it. So I drop ticks when countdownTimer is null. After onPause or onDestroy, or after the timeout branch itself cleared the timer, late messages are then ignored. A visible side effect is that the brief false "Time out !" after pausing no longer appears, which is an improvement.

The status check follows the switch. cuNa is fed to Integer.parseInt there, so I parse it the same way instead of comparing strings, and a value like "01" is treated as status 1 in both places. A null or non-numeric cuNa makes parseInt throw. I catch that and simply do not lock, which matches the default branch leaving the views alone. cuNa is assigned before startCountdown in the success loop, and the first tick is delivered after the callback returns, so the status is known when the lock runs.

The lock must fire only once. onResume calls startCountdown again from countdownStartTime whenever the timer is null. For an expired order that recomputes 0h0m, and the first tick reaches the timeout branch again. Without a guard each return to the screen would pop the toast again. The lock method therefore returns at once when paymentExpired is already true. The flag never goes back to false, which is right, because the window only closes.

The address picker interacts with the lock as well. The timer is stopped while the picker is in front, and onActivityResult runs before onResume. So a user who opened the picker just before expiry can still bring an address back, and then the restarted countdown locks the screen. That is harmless, because payment, the only thing the address feeds, is locked. I leave onActivityResult as it is.

Cancellation is deliberately left alone. quit_tv still opens the confirmation and addNightMask still posts cancelOrder. Cancelling an expired unpaid order is a sensible thing for a user to do. The request parameters, the URLs, the extras sent to payment and the "shuaxin" event all stay as they are. No server-facing format changes.

Several comments would become false, so they have to follow the change. The class header gets a sentence about the lock. The comment before the switch, and the one on the status-1 branch, say the address row stays clickable. They now need to say that this holds only until the countdown runs out. The timeout-branch comment and the comment in startCountdown about old orders gain a mention of the lock. The new fields and the lock method get short comments in the file's style. The toast text lives in one constant so the lock and the pay guard cannot drift apart.

A test should pin down the main cases. A status-1 order whose creation time lies more than a day back ends with topay and shouhuo_rl disabled after the first tick. A status-1 order with plenty of time left keeps both enabled. A status-4 order that times out keeps its current views. An unparsable creation time shows "Time out !" without locking anything. A pause followed by a resume on an expired order shows the toast only once. A tick delivered after onPause must not lock a valid order.

@@ -4,7 +4,8 @@
  * is filled in the network success callback of initLoadingDialog, and the order status there
  * decides which bottom bars and controls appear. The same callback starts a minute-by-minute
  * countdown (startCountdown, a Timer and countdownHandler) that onPause stops and onResume
- * restarts. Click handlers open the address picker (its result comes back in onActivityResult),
+ * restarts. When it runs out on an unpaid order (status 1), the pay button and the address row
+ * are locked. Click handlers open the address picker (its result comes back in onActivityResult),
  * the cancel-confirmation dialog that leads to addNightMask, payment, customer service and
  * shipment tracking.
  */
@@ -333,11 +334,12 @@
 							address_id=goodsOrderDetail.getAddr_id();  //收货人的id
 							
 							// The numeric status decides what the user may do: 1 keeps the payment
-							// bar and address editing, 2–5 lock the address, and 4–5 also show the
-							// tracking bar.
+							// bar and address editing until the countdown runs out, 2–5 lock the
+							// address, and 4–5 also show the tracking bar.
 							switch (Integer.parseInt(cuNa)) {
 								// Status 1: address row stays clickable and the bottom payment bar
-								// is shown.
+								// is shown; once the countdown runs out the pay button and the
+								// address row are locked.
 								case 1:
 									shouhuo_rl.setEnabled(true);	
 									l1.setVisibility(View.VISIBLE);
@@ -533,6 +535,13 @@
 		
 			case R.id.textView25:  //确认支付
 				
+				// The button is disabled once the payment window has run out; the flag is checked
+				// as well so an expired order never reaches payment.
+				if (paymentExpired) {
+					showToast(PAYMENT_EXPIRED_TEXT);
+					break;
+				}
+				
 				// Hands the order to payment: goods, amount, message, current address id and this
 				// order's id as old_order_id.
 				intent = new Intent(getApplicationContext(),PayGoodsActivity.class);
@@ -590,11 +599,18 @@
 			case 0:
 				
 				System.out.println("handle!");
-				// At 0 hours and 0 minutes it shows the timeout text and stops the timer, so no
-				// further ticks arrive.
+				// A tick queued before onPause or onDestroy stopped the timer arrives after the
+				// remaining time was reset to 0h0m; it is dropped so it is not taken for a real
+				// timeout.
+				if (countdownTimer == null) {
+					break;
+				}
+				// At 0 hours and 0 minutes it shows the timeout text, stops the timer, so no
+				// further ticks arrive, and closes payment for an unpaid order.
 				if(countdownHours==0){
 					if(countdownMinutes==0){
 						tv_time_s.setText("Time out !");
+						onPaymentWindowClosed();
 					
 						if (countdownTimer != null) {
 							countdownTimer.cancel();
@@ -694,6 +710,16 @@
 	long countdownHours = 0,countdownMinutes = 0;
 	Timer countdownTimer;
 	String countdownStartTime;
+	/**
+	 * True only when startCountdown could parse the creation time, so a zero countdown really
+	 * means the payment window has passed.
+	 */
+	boolean countdownFromServerTime = false;
+	/**
+	 * Set once the payment window of an unpaid order has run out; it never goes back to false.
+	 */
+	boolean paymentExpired = false;
+	static final String PAYMENT_EXPIRED_TEXT = "订单已超过支付时限，无法继续支付";
 	String address_id, pos_system_content,cuNa,delivery_code;//delivery_code运单编号
 	String goodsInfo;
 	TextView tv_dingdan,tv_dingdan_sta;
@@ -704,6 +730,7 @@
 	 */
 	public void startCountdown(String timeFromServer){
 		countdownStartTime = timeFromServer;
+		countdownFromServerTime = false;
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long startMillis,nowMillis;
 		long days;
@@ -720,8 +747,10 @@
 		     countdownHours=hours;
 		     countdownMinutes=minutes;
 		     
+		     countdownFromServerTime = true;
+		     
 		     // An order a day or more old gets 0h0m, which the first tick turns into the timeout
-		     // text.
+		     // text and, for an unpaid order, the payment lock.
 		     if(days>0||countdownHours>24){
 		    	 countdownHours=0;
 					countdownMinutes=0;
@@ -752,6 +781,31 @@
 		// Delay 0 means the first tick fires at once, so 21h44m is immediately shown as 21h43m;
 		// then one tick per minute.
 		countdownTimer.schedule(countdownTask, 0, 60000);
+	}
+	
+	/**
+	 * Called when the countdown reaches zero. For an unpaid order (status 1) whose creation time
+	 * was read, it locks the pay button and the address row and tells the user once; other
+	 * statuses and unreadable times are left as they are.
+	 */
+	public void onPaymentWindowClosed() {
+		if (paymentExpired || !countdownFromServerTime) {
+			return;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(cuNa);
+		} catch (Exception e) {
+			return;
+		}
+		if (status != 1) {
+			return;
+		}
+		paymentExpired = true;
+		topay.setEnabled(false);
+		topay.setText("已超时");
+		shouhuo_rl.setEnabled(false);
+		showToast(PAYMENT_EXPIRED_TEXT);
 	}
 	
 /**
